The endpoint URLs are built straight from the "syrator.host" system property. A value that is set but not clean produces broken addresses:

- An empty or whitespace-only value gives relative paths such as "/1_0_0/ReqInit".
- A trailing slash gives a double slash before every path.
- Stray spaces end up inside every URL.
- A bare host name without a scheme gives strings that are not absolute URLs.

Every request and ad-fetch endpoint is derived from this one setting, so a small configuration slip silently breaks all SDK traffic. The host should be tidied before use, and it should fall back to the built-in default when nothing usable remains.

Today refreshUrl reads the host with System.getProperty("syrator.host", ...) and the built-in address as the default. It then appends "/1_0_0" and "/jhsdk_1_0_0" to form BaseUrl and BaseGetUrl. Every Req, Stat, Upload, Three and Get field is built by concatenating onto those two bases. The default only applies when the property is unset. Whatever string is set gets used verbatim, with no checks.

That is the weakness. System.getProperty returns an empty string, not the default, when the property exists but is blank. With an empty value, BaseUrl becomes "/1_0_0" and ReqInit becomes "/1_0_0/ReqInit", which no HTTP client can post to. With a value ending in "/", ReqInit gets "//1_0_0/ReqInit" after the host. Some servers route that differently or reject it. Leading or trailing spaces from a config file end up inside every URL. A value given as a bare host name, with no scheme, yields strings like "name/1_0_0/ReqInit", which are not absolute URLs.

Callers post to Config.ReqSplashAd, Config.GetSplashAd, Config.ThreeAppId and the rest without any further processing. That makes this the one place where the host can be repaired for all of them at once.

I want the cleanup in a single private helper that refreshUrl calls, rather than scattered trimming. The helper works in five steps:

- Treat null as unset.
- Trim whitespace.
- Strip any number of trailing slashes, then trim again so "x/ " and "x /" both settle.
- Fall back to the default when nothing is left.
- Prefix "https://" when the value has no "://".

I use https because the built-in default uses that scheme. A value that already carries a scheme, including http, is left alone.

One awkward case is a value that is only a scheme, "https://". After slash stripping it becomes "https:". That contains no "://", so without a guard it would turn into "https://https:". I therefore also fall back to the default when the cleaned value ends with ":". A host with a port always has digits after the colon, so this does not catch real addresses.

To avoid holding the default in two places, I move the literal into a private constant and call getProperty without a default. A missing property then arrives as null and takes the same fallback path as a blank one. The constant is private, so no caller's view of Config changes. The public URL fields keep their names and still hold absolute strings after class loading.

For a correctly set property, the outcome is identical to today. A value like "https://h" passes through trim, slash stripping and the scheme check unchanged, and every endpoint is built exactly as before. An unset property still produces the default host followed by "/jhsdk_1_0_0/GetSplashAd" for GetSplashAd, as the existing comment says. The static block still calls refreshUrl once on load. Its remark that later property changes need another refreshUrl call remains true. The Javadoc on refreshUrl currently says endpoints are built on "the host of the syrator.host system property". It needs to mention the cleanup and the fallback.

Here is how the example inputs change. An empty property today gives ReqInit "/1_0_0/ReqInit"; afterwards it gives the default host plus "/1_0_0/ReqInit". A property of "  https://h/// " today gives "  https://h/// /1_0_0/ReqInit"; afterwards it gives "https://h/1_0_0/ReqInit". A property of "h" today gives "h/1_0_0/ReqInit"; afterwards it gives "https://h/1_0_0/ReqInit".

A test should pin down each of these cases:

- Set the property, call refreshUrl, and check ReqInit and GetSplashAd.
- Cover unset, empty, whitespace-only, "/" and "https://", all of which should yield the default base.
- Cover trailing slashes and surrounding spaces.
- Cover a scheme-less host and an http host that must not be rewritten to https.
- Check that a host with a port, such as one ending ":8080", survives intact.

@@ -18,6 +18,10 @@
     public static String ThreeAppId;
     public static String ReqHostUrl;
     private static String BaseGetUrl;
+    /**
+     * Used when the "syrator.host" property is unset, blank or reduces to nothing usable.
+     */
+    private static final String DEFAULT_HOST = "https://sdkapi.adservice.example";
 
     /**
      * Taken from the build's version name.
@@ -118,10 +122,12 @@
     /**
      * Rebuilds every endpoint from the two base addresses, both on the host of the "syrator.host"
      * system property, so changing that setting updates all paths. For example, ReqInit becomes
-     * BaseUrl + "/ReqInit".
+     * BaseUrl + "/ReqInit". The property value is cleaned by normalizeHost first: whitespace and
+     * trailing slashes are dropped, a missing scheme becomes https, and an unset, blank or
+     * scheme-only value falls back to DEFAULT_HOST.
      */
     public static void refreshUrl() {
-        String host = System.getProperty("syrator.host", "https://sdkapi.adservice.example");
+        String host = normalizeHost(System.getProperty("syrator.host"));
         // Req, Stat, Upload, Three and host endpoints hang off BaseUrl, while every Get endpoint
         // hangs off BaseGetUrl. For example, with the default host, GetSplashAd becomes that host
         // plus /jhsdk_1_0_0/GetSplashAd.
@@ -163,6 +169,31 @@
         ReqHostUrl = BaseUrl + "/ReqHostUrl/index";
     }
 
+    /**
+     * Turns a raw "syrator.host" value into a base address that the endpoint paths can be appended
+     * to. Surrounding whitespace and trailing slashes are dropped, and a value without a scheme
+     * gets "https://" in front. A null or blank value, one that is only slashes, or one that is
+     * only a scheme such as "https://" falls back to DEFAULT_HOST.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return DEFAULT_HOST;
+        }
+        String host = raw.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end).trim();
+        if (host.isEmpty() || host.endsWith(":")) {
+            return DEFAULT_HOST;
+        }
+        if (!host.contains("://")) {
+            host = "https://" + host;
+        }
+        return host;
+    }
+
     static {
         // Runs once when the class loads, so every URL field is filled before other code can read
         // it. A later change to the syrator.host property takes effect only if refreshUrl is
